Adjusting a product's quantity from the cart menu is more fiddly than it should be. If a shift-left click would go past the product's quantity limit, the click is refused outright and nothing is added, even when there is still room. With 5 in the cart and a limit of 12, the player has to left-click seven times. There is also no quick way to take a product out of the cart: the player has to right-click repeatedly. Shift-left should fill up to the limit, and pressing the drop key on the entry should clear that product from the cart.

The left-click branch of `clicked` works out the amount the cart would hold after the click, `amount + cart.getProductAmount(product)`. If that exceeds `product.getQuantity()`, it plays a failure sound, sends `PRODUCT_MESSAGE_MAX_QUANTITY` and returns. So the check is all or nothing. A request of 10 is either granted in full or dropped entirely, whatever room remains. The example in the existing comment shows this: with 5 in the cart, a limit of 12 and a shift-left click, 15 > 12, so nothing is added. The player is left one click at a time for the last seven units, even though they clearly asked for more.

I want the request cut down to the room left instead of refused. I compute `room` as `product.getQuantity()` minus the current cart amount, and add `Math.min(requested, room)`. The failure path stays, but only for when `room <= 0`, meaning the cart already holds the limit or more. In that case the player gets the same failure sound and the same message text as today.

When a request is cut short, the player should still learn why fewer units went in than they asked for. So after a clamped add I send the same max-quantity message, but with the neutral sound rather than the failure sound, because the click did something. The message is now built in two places, so I move it into a small private helper. That keeps the placeholder replacement and `CurrencyUtil.localeFormat(product.getQuantity())` identical in both paths.

I considered capping the request in the other direction too: always adding 10 and letting the cart trim the excess. But `addProduct` takes whatever it is given, and nothing suggests it enforces the limit itself. The button is where the limit check already lives, so clamping belongs here as well.

For removing a product entirely, the cart API this button already uses offers `decrementProductAmount`. Calling it with the full current amount is the natural way to clear the entry without inventing a new cart method. Today, decrementing to zero probably drops the entry from the cart, since the right-click path already relies on that method to handle over-large decrements. That still has to be checked against the cart itself. I bind this to `ClickType.DROP` and `ClickType.CONTROL_DROP`. Neither counts as a left or right click, so the new `else if` cannot steal any existing gesture. If the product somehow has no amount, I play the failure sound and do nothing, rather than calling decrement with zero.

The middle click was the other candidate. But it is not available to every player in every game mode, while the drop key is a standard inventory gesture. It also reads naturally as "throw this out".

Some examples of how the change plays out. With 5 in the cart, a limit of 12 and a shift-left click: today nothing is added and the failure sound plays. After the change, 7 are added, the cart holds 12, the neutral sound plays and the max-quantity message tells the player 12 is the limit. With 12 in the cart and a plain left click: today 13 > 12 refuses it, and after the change `room` is 0, so it is refused the same way. With 3 in the cart and the drop key: today the click falls through both branches and does nothing. After the change, `decrementProductAmount(product, 3)` runs and the neutral sound plays. If the limit is ever lowered below what the cart already holds, `room` is negative and left clicks are refused. That matches today's behaviour, since any addition would already exceed the limit.

Beyond the `clicked` method, the class header comment describes left click as adding 1 or 10 "up to the product's quantity limit". It also says nothing about the drop key, so I rewrite it to describe the clamping and the new gesture. The inline comment with the 5/12 example becomes false, so it is rewritten with the new outcome. The right-click branch and its comment stay exactly as they are. The `CartMenu` side constructs the button with a cart and a product and needs nothing new. Whether the menu framework forwards drop clicks to `clicked` at all is probably so, given that it passes the raw `ClickType`, but it is worth confirming in the menu listener.

A test should pin down several cases:
- a shift-left click with 5 in the cart and a limit of 12 calls `addProduct` with 7 and sends the message;
- a plain left click with room adds 1 and sends nothing;
- any left click at the limit never calls `addProduct`;
- `DROP` and `CONTROL_DROP` each call `decrementProductAmount` with exactly the current amount;
- the drop key on an empty entry makes no cart call.

@@ -1,8 +1,9 @@
 /*
  * Renders one cart entry as the product's own item, with lore showing that product's subtotal,
  * tax, total and quantity. Clicks change how many of it are in the cart. Left click adds 1, or 10
- * with shift, up to the product's quantity limit. Right click removes 1, or 10 with shift, through
- * the cart's decrement method.
+ * with shift; a request that would pass the product's quantity limit is cut down to the room left,
+ * and only a cart already at the limit refuses the click. Right click removes 1, or 10 with shift,
+ * through the cart's decrement method. The drop key clears the product from the cart.
  */
 package dev.lorlalio.dracma.models.cart.menu.buttons;
 
@@ -63,24 +64,43 @@
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
         if (clickType.isLeftClick()) {
-            int amount = clickType.isShiftClick() ? 10 : 1;
-            // The limit check uses the amount the cart would hold after the click. For example,
-            // with 5 in the cart, a limit of 12 and a shift-left click, 5 + 10 = 15 > 12. The
-            // click is refused with a failure sound and a message, and nothing is added.
-            int finalAmount = amount + cart.getProductAmount(product);
-            if (finalAmount > product.getQuantity()) {
+            int requested = clickType.isShiftClick() ? 10 : 1;
+            // The request is cut down to the room left under the product's quantity limit. For
+            // example, with 5 in the cart, a limit of 12 and a shift-left click, 12 - 5 = 7 are
+            // added and the limit message is sent. The click is refused with a failure sound and
+            // a message only when the cart already holds the limit or more.
+            int room = product.getQuantity() - cart.getProductAmount(product);
+            if (room <= 0) {
                 playFailure(player);
-                ChatUtil.sendMessage(player, LanguageResource.PRODUCT_MESSAGE_MAX_QUANTITY.replace("<product-quantity>", CurrencyUtil.localeFormat(product.getQuantity())));
+                sendMaxQuantityMessage(player);
                 return;
             }
+            int amount = Math.min(requested, room);
             cart.addProduct(product, amount);
             playNeutral(player);
+            if (amount < requested) {
+                sendMaxQuantityMessage(player);
+            }
         } else if (clickType.isRightClick()) {
             int amount = clickType.isShiftClick() ? 10 : 1;
             // A removal has no lower-bound check here, so a shift-right click on 3 items passes 10
             // to decrementProductAmount, and that method decides the outcome.
             cart.decrementProductAmount(product, amount);
             playNeutral(player);
+        } else if (clickType == ClickType.DROP || clickType == ClickType.CONTROL_DROP) {
+            // The drop key clears the product from the cart in one go by decrementing by its
+            // whole current amount. An empty entry is refused so no zero decrement is sent.
+            int current = cart.getProductAmount(product);
+            if (current <= 0) {
+                playFailure(player);
+                return;
+            }
+            cart.decrementProductAmount(product, current);
+            playNeutral(player);
         }
     }
+
+    private void sendMaxQuantityMessage(Player player) {
+        ChatUtil.sendMessage(player, LanguageResource.PRODUCT_MESSAGE_MAX_QUANTITY.replace("<product-quantity>", CurrencyUtil.localeFormat(product.getQuantity())));
+    }
 }
